A private conversation currently repeats the sender name above every single message. When someone sends several messages in a row, the same name appears on each one, and the thread looks noisier than a chat should. The name should appear only on the first message of each uninterrupted run from one side. Later messages in that run should show just their time. Loading more messages also redraws every row, including the footer, each time. Only the new rows, and any row whose heading now depends on them, should be refreshed. This keeps appends cheap and keeps the headings correct.

Today `onBindItemViewHolder` builds the heading of every row the same way. It takes `info.getMsgfrom()`, two spaces and `info.getDateline()`, then sets left or right gravity and shows one of the two bubbles based on `isMine`. Nothing looks at neighbouring messages, so a run of five messages from the other person carries that person's name five times. The whole decision depends only on the row itself. That is also why `addItem` could get away with `notifyDataSetChanged()`: no row's look depended on any other row.

What I want is the usual chat grouping. A message starts a run when it is the first in the list or when the message before it came from the other side. Only a run start shows "name  time". Every later message in the run shows its time alone. The time stays on every row because it is the only per-message information apart from the text. Dropping it would lose something the user sees today.

To decide whether two neighbours share a sender, I compare `isMine` of the previous message with `isMine` of the current one. I do not compare the raw `getMsgfromid()` values against each other. This history holds exactly two parties, so "same side" and "same sender" mean the same thing. It also reuses the one comparison against `MyApplication.getInstance().getUid()` that the file already trusts, and adds no second equality test on the id type. I pull that comparison, with its comment, into a private `isMine` helper. I add a private `startsRun(position)` that returns true at position 0 and otherwise compares the two sides. Both bind and the helpers then read the same rule.

Once a row's heading depends on the row before it, inserting messages can change a row that was already drawn. That is why I am replacing `notifyDataSetChanged()` rather than leaving it. It would have stayed correct, but it rebinds the footer and every visible row for what is almost always an append. The new `addItem` keeps the call `infos.addAll(position - 1, newInfos)` exactly as it is, so the `IndexOutOfBoundsException` behaviour for a bad position is unchanged. That includes an empty `newInfos`, because ArrayList checks the index before it looks at the collection. After inserting, it reports `notifyItemRangeInserted(start, newInfos.size())`. If a message follows the inserted block inside `infos`, it also calls `notifyItemChanged` on that row. Its run-start status now depends on the last inserted message rather than the one that used to precede it. The inserted rows themselves are bound fresh, so their own headings come out right without further work. The row before the block never changes, because a row depends only on its predecessor.

This mapping assumes that item index i in `infos` is adapter position i and that the footer sits after the last item. The existing `position - 1` arithmetic already relies on this. The activity passes `adapter.getItemCount()` as the position, which probably equals `infos.size() + 1` with the footer counted. In that case `start` is `infos.size()` before the insert, and the message is appended. When `newInfos` is empty, I return after the `addAll` without notifying. No row changed, so nothing needs redrawing. This is the one visible difference from today, where an empty page still caused a full redraw. I am fairly confident the footer's own state is refreshed elsewhere, but that is worth checking.

Here is a concrete case. Take three messages: two from the other person at 10:01 and 10:02, then one of mine at 10:03. Today the rows read "A  10:01", "A  10:02" and "Me  10:03". With the change they read "A  10:01", "10:02" and "Me  10:03". Now append two more of my messages through the activity's call with a list of size three. `start` is 3, and `notifyItemRangeInserted(3, 2)` fires. Since 3 + 2 equals the new size of 5, no following row is rebound. The new rows read "10:04" and "10:05", because each one follows a message of mine. Now suppose someone calls `addItem` with a position of 2 and one message of mine. It lands at index 1 between the two messages from A. The old second A message at index 2 gets rebound and turns back into "A  10:02", because it now follows my message.

`clear` still delegates to `clearData`. No row survives a clear, so grouping does not affect it. Gravity and both bubbles' visibility are still set on every bind, and recycled holders stay safe. The heading text is now fully recomputed on each bind as well, so a holder that last showed a run start never keeps a stale name. For the time-only heading I use `String.valueOf(info.getDateline())`. That works whatever type the getter returns and gives the same text the concatenation produced before.

A test should pin down a few cases. Position 0 always shows the name. A change of side shows it again. A repeat from the same side shows only the time. An append notifies exactly the inserted range and nothing after it. A middle insert also rebinds the row right after the block. An out-of-range position still throws as before. I also update the file's header comment and the class Javadoc. The header comment currently promises the sender name above every message, and they should now describe both the grouping and the narrower notifications.

@@ -1,6 +1,8 @@
 /*
  * Shows one private conversation as chat rows. A message goes on the right when its sender id
- * matches the logged-in user and on the left otherwise, with the sender name and time above it.
+ * matches the logged-in user and on the left otherwise, with its time above it. The sender name is
+ * shown in front of the time only on the first message of each run of consecutive messages from the
+ * same side, so addItem also rebinds the row that follows the inserted block.
  * The list given to the constructor is the one the base adapter reads, so the activity and addItem
  * change the same object, and clear empties it through the base class.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 与一个用户的私信记录：自己发的在右边，对方发的在左边。
+ * 同一方连续发送的消息只在第一条上显示发送者名字，其余只显示时间。
  * 列表由activity传入，增删直接作用在它上面。
  */
 public class MyPrivateMsgHistoryAdapter extends FooterAdapter<RequestPrivateMsgContentEntity.PrivateMsgContentEntity> {
@@ -41,10 +44,14 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         RequestPrivateMsgContentEntity.PrivateMsgContentEntity info = infos.get(position);
-        // A message counts as the user's own when its sender id equals the uid MyApplication holds
-        // for the current login.
-        boolean isMine = info.getMsgfromid() == MyApplication.getInstance().getUid();
-        itemViewHolder.tv_time.setText(info.getMsgfrom() + "  " + info.getDateline());
+        boolean isMine = isMine(info);
+        // The sender name is only shown on the first message of a run from the same side; later
+        // messages in the run show their time alone.
+        if (startsRun(position)) {
+            itemViewHolder.tv_time.setText(info.getMsgfrom() + "  " + info.getDateline());
+        } else {
+            itemViewHolder.tv_time.setText(String.valueOf(info.getDateline()));
+        }
         // Gravity and both bubbles' visibility are set on every bind, because a recycled holder
         // may last have shown a message from the other side.
         itemViewHolder.tv_time.setGravity(isMine ? Gravity.RIGHT : Gravity.LEFT);
@@ -59,14 +66,43 @@
     public void addItem(List<RequestPrivateMsgContentEntity.PrivateMsgContentEntity> newInfos, int position) {
         // Inserts at index position - 1 of infos. ArrayList.addAll throws
         // IndexOutOfBoundsException when that index is below zero or above the list size.
-        infos.addAll(position - 1, newInfos);
-        // Redraws every row, including the footer, rather than signalling only the inserted range.
-        notifyDataSetChanged();
+        int start = position - 1;
+        infos.addAll(start, newInfos);
+        if (newInfos.isEmpty()) {
+            return;
+        }
+        // Only the inserted rows are bound. The row right after them is rebound as well, because
+        // whether it starts a run depends on the message now in front of it.
+        notifyItemRangeInserted(start, newInfos.size());
+        int next = start + newInfos.size();
+        if (next < infos.size()) {
+            notifyItemChanged(next);
+        }
     }
 
     public void clear() {
         // Delegates to the base adapter's clearData, which works on the same shared list.
         clearData();
+    }
+
+    /**
+     * 发送者是否为当前登录用户
+     */
+    private boolean isMine(RequestPrivateMsgContentEntity.PrivateMsgContentEntity info) {
+        // A message counts as the user's own when its sender id equals the uid MyApplication holds
+        // for the current login.
+        return info.getMsgfromid() == MyApplication.getInstance().getUid();
+    }
+
+    /**
+     * position处的消息是否开始一段新的连续消息：第一条，或与上一条不是同一方发送
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // A conversation has exactly two sides, so comparing sides is comparing senders.
+        return isMine(infos.get(position - 1)) != isMine(infos.get(position));
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
